The bridge passes whatever order id or bill number the H5 page hands over straight into the selectProvider, scanPay and needSign events. When a page calls these with a missing, blank or padded argument, the screens that handle the event receive a useless or space-padded id and look up a non-existent order or parcel. Calls without a usable id should be ignored, and padded ids should arrive trimmed.

selectProvider, scanPay and needSign each take a String from the page and wrap it unchanged in an event: SelectProviderEvent, ServiceOrderScanPayEvent and PackageDetailWebViewActivity.PackageNeedSignedEvent. That event is then posted through post() on the UI thread. Nothing looks at the value first. JavaScript is loose about arguments. A page that calls app.needSign() without an argument, or passes a variable that was never filled, does not fail on its side. On the Java side the parameter arrives as null or, depending on the WebView, as the text "undefined". A bill number read from a form field can also carry stray spaces. In each of these cases an event goes out, and whatever subscribes to it probably starts a lookup or opens a screen for an id that does not exist.

The bridge is the one place where every page call passes through, so the cleaning belongs here, not in each subscriber. I want one private helper that turns the raw argument into a usable id or null. It trims the value, and it treats an empty result, "undefined" and "null" as no id. The three methods then post only when the helper returns an id. Each subscriber could check the id itself, but that repeats the same logic in every activity, and the problem starts at the JS boundary anyway. Rejecting the call in the bridge also means no empty event is posted to the UI thread at all.

Here is what changes. needSign(" SF400001 ") currently posts PackageNeedSignedEvent with " SF400001 ", spaces included. With the helper it posts "SF400001". selectProvider("undefined") and scanPay(null) currently post events with "undefined" and null as the order id. With the helper they post nothing. Well-formed calls are unaffected: needSign("SF400001") and selectProvider("so101"), as the existing tests use them, still post events carrying exactly those strings. A caller will notice two things: blank or sentinel ids no longer produce events, and surrounding whitespace is stripped before the id reaches the event.

Edge cases: a string of only spaces trims to empty and is dropped. An id that merely contains "null" inside it, such as "null1", is kept, because only an exact match counts as missing. closePage, showLoading, claimPackageSuccess and setRightBarItem take no ids and stay as they are. The helper is static and touches no state, so being called on the WebView thread is harmless. I check emptiness with length() rather than comparing to a literal.

Tests should show that needSign, selectProvider and scanPay called with null, "", "   " and "undefined" produce no event. A padded id should arrive trimmed. The existing calls with "SF400001" and "so101" should still deliver their events unchanged.

@@ -54,12 +54,18 @@
 
     @JavascriptInterface
     public void selectProvider(String orderId) {
-        post(new SelectProviderEvent(orderId));
+        String id = cleanId(orderId);
+        if (id != null) {
+            post(new SelectProviderEvent(id));
+        }
     }
 
     @JavascriptInterface
     public void scanPay(String orderId) {
-        post(new ServiceOrderScanPayEvent(orderId));
+        String id = cleanId(orderId);
+        if (id != null) {
+            post(new ServiceOrderScanPayEvent(id));
+        }
     }
 
     /**
@@ -72,10 +78,29 @@
 
     /**
      * The parcel on the page can be signed for; bill is its bill number.
+     * Calls without a usable bill number are ignored.
      */
     @JavascriptInterface
     public void needSign(String bill) {
-        post(new PackageDetailWebViewActivity.PackageNeedSignedEvent(bill));
+        String id = cleanId(bill);
+        if (id != null) {
+            post(new PackageDetailWebViewActivity.PackageNeedSignedEvent(id));
+        }
+    }
+
+    /**
+     * Ids come from the page as strings; a missing argument in JS arrives as null or as the
+     * text "undefined" / "null". Returns the trimmed id, or null when there is none.
+     */
+    private static String cleanId(String pId) {
+        if (pId == null) {
+            return null;
+        }
+        String id = pId.trim();
+        if (id.length() == 0 || "undefined".equals(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     private void post(final Object pEvent) {
